The free WiFi page only tells LocationStatusMonitor about the location permission when its own permission request is answered. If the permission is already held when the page opens, or the user denies it and later turns it on in system settings, the monitor hears nothing from this page, and its listeners can go on treating location as unavailable. The page should pass on a permission already held when it opens, and any change it finds when the user returns to it. An unanswered request must not be reported as a refusal, and answered requests must keep working as they do now.

The page has a single route by which LocationStatusMonitor learns about the location permission: the result callback, under request code 123, for the entry whose name matches the LOCATION string. That route only runs if a request was made and answered. In onCreate the request is made only when PermissionManager.hasLocationPermission returns false, so the case where the permission is already there goes past without a word to the monitor.

The second hole is a change that happens away from the page. A user who refuses the dialog, opens system settings, turns location on and comes back gets no permission callback, because Android only delivers one for a request. The activity is normally still alive at that point, so onCreate does not run again either. The last thing the monitor heard from here is the refusal, and it stays that way until something else corrects it.

Two examples make this concrete. If hasLocationPermission returns true on creation, the present code skips the request and never calls setPermissionGranted; with the change it calls setPermissionGranted(true) once. If the user refuses, the monitor gets false in both versions. When the user then grants the permission in settings and returns, the present code does nothing, while the new onResume reads true, compares it with the remembered false and reports true.

The simplest approach would be to write the current state to the monitor on every resume. I don't want that, for two reasons. The first onResume follows straight after onCreate, quite possibly while the user has yet to answer the dialog, so the monitor would be told false for a question still open. It would also repeat the same value each time the page comes back to the front, and I would have to check whether the monitor filters repeats before relying on that.

So I keep the last state this page knows of in a boolean field and act only on a difference. On creation the field takes whatever hasLocationPermission returns. A true value is reported at once. A false value is only remembered, and the request goes out as it does today. The first resume then finds false against false and stays silent, which leaves the answer to the dialog as the first news the monitor gets from this page in that case.

The result handler keeps its conditions: code 123, and only the matching entry, read at the same index in grantResults. What changes is that the value goes through a small shared method that updates the field and the monitor together. Without that, a grant in the dialog would leave the field at false and the following resume would report true a second time. An answer is still always written, even when it equals the remembered state, so a refusal reaches the monitor as false exactly as now.

A cancelled request arrives with empty arrays, so the loop body never runs and the field stays as it was. That is right, since nothing was decided, and the next resume picks up any real change. Revocation is less of a concern: Android usually ends the process when a permission is taken away, so the page is then created afresh and asks again. If a true-to-false change is ever seen on a living page, the same comparison reports it.

One assumption deserves a check. The handler judges the LOCATION entry, while onResume relies on hasLocationPermission, and the two probably look at the same permission. If the helper also accepts approximate location, a refusal of the matching entry could be followed by true on resume. I declare onResume public, like onCreate here, because that stays legal whichever visibility the base class gives it. NetflowHomeActivity opens the page with a plain intent, and nothing about that needs to change. The class comment describes only the old route, so it has to be brought in line.

Tests should pin down five cases: permission held on creation gives exactly one true and no request; permission missing gives a request and no report through the first resume; a refusal gives false, with nothing further on the next resume; a refusal followed by a grant elsewhere gives true on resume; and a grant in the dialog gives a single true, not two. A cancelled request with empty arrays should produce no report at all while the permission remains missing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the first free WiFi layout under a toolbar whose navigation button closes the page. On
- * creation it requests location permission if it is not yet held, and when the result comes back
- * under code 123 it writes the granted state into LocationStatusMonitor so listeners there see the
- * new state.
+ * creation it reports an already held location permission to LocationStatusMonitor, or requests
+ * the permission if it is not yet held. The result that comes back under code 123 is written into
+ * the monitor, and so is any change found on resume, such as a grant made in system settings, so
+ * listeners there see the new state.
  */
 package cn.braretro.netflow.wifi.ui.free_wifi;
 
@@ -22,6 +23,9 @@
 import resources.wifi.main.R;
 
 public class FreeWifiActivity extends BaseActivity {
+
+    // 本页面最近一次得知的定位权限状态，用于在恢复时判断权限是否发生了变化
+    private boolean locationGranted;
 
     @Override
     public boolean shouldShowHomeAsUp() {
@@ -43,8 +47,12 @@
         toolbar.setNavigationIcon(R.drawable.default_btn_back);
         computeOffset("rpc");
         toolbar.setNavigationOnClickListener(this::onBackClicked);
-        // 请求定位权限
-        if (!PermissionManager.hasLocationPermission(getApplicationContext())) {
+        // 已有定位权限时直接同步，否则请求定位权限
+        locationGranted = PermissionManager.hasLocationPermission(getApplicationContext());
+        if (locationGranted) {
+            reportLocationPermission(true);
+        } else {
+            // Not reported as denied yet: the user still has to answer the request.
             PermissionManager.requestLocationPermission(this);
         }
         buildKey();
@@ -58,13 +66,29 @@
         if (requestCode == 123) {
             // grantResults is read at the same index as permissions; only the entry matching the
             // LOCATION permission string updates the monitor, and results with any other request
-            // code are ignored here.
+            // code are ignored here. A cancelled request has empty arrays and reports nothing.
             for (int i = 0; i < permissions.length; i++) {
                 if (PermissionManager.TPermission.LOCATION.stringValue().equals(permissions[i])) {
-                    LocationStatusMonitor.getInstance().setPermissionGranted(grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                    reportLocationPermission(grantResults[i] == PackageManager.PERMISSION_GRANTED);
                 }
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从系统设置返回时不会有权限回调，这里只在状态变化时同步
+        boolean granted = PermissionManager.hasLocationPermission(getApplicationContext());
+        if (granted != locationGranted) {
+            reportLocationPermission(granted);
+        }
+    }
+
+    // 记录定位权限状态，并同步给位置状态监听
+    private void reportLocationPermission(boolean granted) {
+        locationGranted = granted;
+        LocationStatusMonitor.getInstance().setPermissionGranted(granted);
     }
 
     private void onBackClicked(View v) {
